A debit note carries its exchange rate (tasa_del_dia) and the rate's date (fecha_tasa) only as raw text. Every caller that needs the rate as a number or the date as a date has to parse it on its own. Callers that set them have to format them by hand, so "17,25", stray spaces or an inconsistent date layout can slip in unnoticed. The note should let code read and write the rate as a decimal and the date as a calendar date, and report malformed stored text clearly. The existing String accessors and the JSON shape of the note must stay exactly as they are.

Today the class keeps tasa_del_dia and fecha_tasa as plain Strings and hands them back unchanged through getTasa_del_dia and getFecha_tasa. Nothing in the note knows that the first is a number and the second a date. Any code that wants to multiply by the rate or compare dates has to parse the text itself. Any code that fills the note in has to choose a textual form itself. That spreads the parsing and formatting decisions over every caller, and nothing keeps them consistent.

I want typed views over those two fields without changing what is stored. The note lives in a Json model package, so it is probably read and written by a JSON mapper. The productos_nuevos comment already warns that with field-based mapping the field names are the keys. The fields therefore stay Strings with their current names, and the existing getters and setters keep their exact signatures and behaviour.

The obvious alternative is to change the field types to BigDecimal and LocalDate. That alters what a mapper writes and expects: a number instead of a quoted string, and a date layout the mapper picks. The server side of this bridge probably relies on the current shape. Another option is to overload setTasa_del_dia with a BigDecimal parameter. Bean-based mappers can get confused by overloaded setters for one property, and a set-prefixed method reads as part of the bean. So I name the new methods without get, is or set prefixes. Readers are tasaDelDia() and fechaTasa(). Writers are asignarTasaDelDia and asignarFechaTasa. Neither a field-based nor a bean-based mapper will see them as extra properties.

I also avoid adding a second constructor that takes BigDecimal and LocalDate. With seven parameters matching position for position, an existing call that passes literal nulls for the rate and date would become ambiguous and stop compiling. Typed writers on an already-built note give the same convenience without that risk.

I keep the writer names distinct from the readers for a similar reason. A reader fechaTasa(DateTimeFormatter) next to a writer fechaTasa(LocalDate) would make fechaTasa(null) ambiguous. Separate verbs remove that trap.

For the rate, tasaDelDia() trims the stored text and treats null or blank as "no rate", returning null. Otherwise it parses with new BigDecimal. If that throws NumberFormatException, I rethrow an IllegalStateException that names tasa_del_dia, includes the raw text, and keeps the original exception as the cause. The problem is the state of the note, not an argument the caller just passed, so IllegalStateException fits. For example, "17.25" gives 17.25, " 17.25 " also gives 17.25, and "" or null gives null. "17,25" gives an IllegalStateException whose message ends with the text 17,25. Under the present lines all of these come back as the same raw strings, and each caller must sort them out. asignarTasaDelDia stores toPlainString(), so new BigDecimal("1.725E+1") is stored as "17.25" rather than in exponent form, and null clears the field.

For the date there is no layout anywhere in these lines to follow. I default to ISO, held in a private static final DateTimeFormatter set to ISO_LOCAL_DATE. Static fields are not serialized by the usual mappers, so the constant does not leak into the JSON. Because the real layout may differ, fechaTasa and asignarFechaTasa each also accept a DateTimeFormatter. fechaTasa() on "2024-03-15" gives that LocalDate. On "15/03/2024" it throws IllegalStateException with the text in the message and the DateTimeParseException as the cause. fechaTasa(DateTimeFormatter.ofPattern("dd/MM/yyyy")) on the same text succeeds. Blank or null again gives null. asignarFechaTasa(LocalDate.of(2024, 3, 15)) stores "2024-03-15", and null clears the field.

Both readers share the same "trim, and blank means absent" rule. I put it in one private static helper, sinEspacios, at the end of the class so the two readers cannot drift apart. It is private and static, so it adds nothing to the bean surface. The raw getters keep returning untrimmed text exactly as stored. Only the typed views normalise.

The change needs imports for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The class comment says the rate and date are Strings stored and returned unchanged. That stays true, but I extend it to mention the typed views and that they add no serialized properties, so a reader of the comment is not surprised. The transient remark on correoCliente and the productos_nuevos comment are unaffected.

Nothing existing changes behaviour. The constructors, all getters and setters, the field names and the transient modifier stay the same. A note built and serialized today produces the same output after the change. The typed methods are purely additive. A caller that never touches them sees no difference, and a caller that does gets either a value, null for an absent value, or a clear exception for malformed text.

A test should pin down several things. tasaDelDia() returns null for null, "" and whitespace, parses "17.25" and " 17.25 ", and throws IllegalStateException with a NumberFormatException cause for "17,25". asignarTasaDelDia writes plain text for an exponent-form BigDecimal and clears on null. fechaTasa() round-trips with asignarFechaTasa in ISO form and rejects "15/03/2024" with a DateTimeParseException cause. The same text parses with a dd/MM/yyyy formatter. A serialization check should also confirm that the JSON of a populated note has the same keys as before, with no tasaDelDia or fechaTasa entries.

@@ -2,9 +2,15 @@
  * Holds one debit note against an invoice: numeroFactura, its own numeroNotaDebito, a description,
  * the tasa_del_dia and fecha_tasa Strings, and an array of DebitNoteProduct lines. It matches
  * CreditNote except for the name of the product array, and its values are stored and returned
- * unchanged.
+ * unchanged. The rate and its date can also be read and written as BigDecimal and LocalDate through
+ * tasaDelDia, fechaTasa and the asignar methods; those typed views add no serialized properties.
  */
 package IxviMex.Bridge.Json.CGDigital.Model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class DebitNote {
 
@@ -23,6 +29,11 @@
      * name is the key, so the two note types differ here.
      */
     private DebitNoteProduct[] productos_nuevos;
+    /**
+     * Date layout used by the typed fecha_tasa methods when no formatter is given. Being static, it is
+     * not part of the serialized note.
+     */
+    private static final DateTimeFormatter FECHA_TASA_FORMATO = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Leaves every field null until set.
@@ -85,12 +96,73 @@
         this.tasa_del_dia = tasa_del_dia;
     }
 
+    /**
+     * Reads tasa_del_dia as a decimal. Returns null when no rate is set or it is blank, and throws
+     * IllegalStateException when the stored text is not a decimal number. Not named as a getter so
+     * bean-based mappers do not treat it as another property.
+     */
+    public BigDecimal tasaDelDia() {
+        String valor = sinEspacios(tasa_del_dia);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tasa_del_dia is not a decimal number: " + tasa_del_dia, e);
+        }
+    }
+
+    /**
+     * Stores the rate as its plain decimal text, without exponent; null clears it.
+     */
+    public void asignarTasaDelDia(BigDecimal tasa) {
+        this.tasa_del_dia = tasa == null ? null : tasa.toPlainString();
+    }
+
     public String getFecha_tasa() {
         return fecha_tasa;
     }
 
     public void setFecha_tasa(String fecha_tasa) {
         this.fecha_tasa = fecha_tasa;
+    }
+
+    /**
+     * Reads fecha_tasa as an ISO date such as 2024-03-15; see fechaTasa(DateTimeFormatter).
+     */
+    public LocalDate fechaTasa() {
+        return fechaTasa(FECHA_TASA_FORMATO);
+    }
+
+    /**
+     * Reads fecha_tasa with the given formatter. Returns null when no date is set or it is blank, and
+     * throws IllegalStateException when the stored text does not match the formatter.
+     */
+    public LocalDate fechaTasa(DateTimeFormatter formato) {
+        String valor = sinEspacios(fecha_tasa);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor, formato);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("fecha_tasa does not match the expected date format: " + fecha_tasa, e);
+        }
+    }
+
+    /**
+     * Stores the date in ISO form; null clears it.
+     */
+    public void asignarFechaTasa(LocalDate fecha) {
+        asignarFechaTasa(fecha, FECHA_TASA_FORMATO);
+    }
+
+    /**
+     * Stores the date as text written with the given formatter; null clears it.
+     */
+    public void asignarFechaTasa(LocalDate fecha, DateTimeFormatter formato) {
+        this.fecha_tasa = fecha == null ? null : fecha.format(formato);
     }
 
     /**
@@ -103,4 +175,15 @@
     public void setProductos_nuevos(DebitNoteProduct[] productos_nuevos) {
         this.productos_nuevos = productos_nuevos;
     }
+
+    /**
+     * Trims the text and turns a blank result into null.
+     */
+    private static String sinEspacios(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
